When the app returns to the main screen it always tries to refresh the access token, and it handles the two ways that refresh can fail badly. If the server says the refresh token is no longer valid, the failure is stored, but the user still lands on the dashboard with a session that cannot work. If the stored state has no refresh token at all, building the refresh request throws and the screen crashes. In both cases the user should be sent back to sign in, the same way an unsupported client authentication method is handled today. Ordinary network failures should keep working as they do now.

Today `onResume` calls `checkConnectionAndRefresh`. When the device is online, that method takes the current `AuthState`, builds a refresh request with `createTokenRefreshRequest()` and passes it to `performTokenRequest`. The callback goes to `onTokenResponse`. That method gives both the response and the exception to `authStateManager.updateAfterTokenResponse` and then always calls `setupNavigation()`. The doc comment says so outright: it runs for success and failure alike, and navigation is set up either way.

Treating every failure the same is too coarse. A network hiccup and a refresh token the server has revoked or expired are very different. For the first, carrying on with cached screens is reasonable. For the second, the token endpoint answers with the OAuth error `invalid_grant`, and no amount of retrying will help. The session is dead. The user is still shown the bottom navigation, and each resume sends another refresh that is certain to fail. The only way out is to sign in again, and nothing on this path leads there.

The other weak spot is earlier in the chain. AppAuth's `createTokenRefreshRequest()` throws an `IllegalStateException` when the state holds no refresh token. `checkConnectionAndRefresh` calls it with no check. Any state without a refresh token therefore crashes the activity in `onResume`, but only when the device is online. Offline, the request is never built.

The file already has the right tool: `resetAuthState`. It deletes the local accesses, keeps only the service configuration and the last registration response, replaces the state, and starts `SingleAccessActivity` with CLEAR_TOP before finishing. It is used today only when `getClientAuthentication()` throws `UnsupportedAuthenticationMethod`. The class doc describes that as the one case that sends the user back. Both new cases fit the same recovery, so I want to reuse it rather than build a second redirect.

In `onTokenResponse` I keep the call to `updateAfterTokenResponse` first, so the manager sees every outcome exactly as it does now. After that, when the exception is a rejected refresh token, I call `resetAuthState()` and return without setting up navigation. Setting up navigation there would be pointless, because the activity is finishing. To recognise the case I compare against `AuthorizationException.TokenRequestErrors.INVALID_GRANT` with `equals`. AppAuth's exception equality looks at type and code only, so the server's error description and URI do not matter. I put this test in a small private static helper with a null check, so the callback reads plainly and the rule has one place to live.

I thought about also treating `invalid_client` or `unauthorized_client` as fatal. `resetAuthState` deliberately keeps the last registration response, though, so if the client itself were rejected, a fresh sign-in would likely fail again with the same registration. Widening the rule belongs with rethinking registration, which is a separate matter. `invalid_grant` is exactly the "your session is over" signal, so that is the one I act on.

For the missing refresh token, I check `getRefreshToken()` on the current state inside the online branch, before any request is built. When it is null, I call `resetAuthState()` and return. I take the state once into a local and build the request from that same object, so the check and the use cannot disagree. The offline branch stays as it is. Without a network there is no crash and no refresh to attempt, and the existing toast and navigation behaviour should not change in this task.

An example of the rejected case: the state holds refresh token R, the device is online, and the server replies with `invalid_grant`. Under the present lines, the exception is stored in the state, `setupNavigation()` runs, and the user sees the dashboard with a stale token. The next resume does the same again. Under the new lines, the exception is still stored first. Then `isRefreshTokenRejected` is true, the accesses are deleted, the state is replaced by a cleared one with the same configuration, and `SingleAccessActivity` comes up. No navigation is set up in the finishing activity.

A second example: an online resume with a state whose refresh token is null. Today `createTokenRefreshRequest()` throws, and since nothing catches it, the app crashes. With the change, the null check fires first and the user goes to sign in. A plain network failure, where AppAuth reports a general error rather than a token error, does not match `INVALID_GRANT`. So it still reaches `setupNavigation()` exactly as before, and so does a successful refresh.

One edge case comes from `resetAuthState` itself. Its `requireNonNull` on the service configuration throws when the state holds none. A state with no configuration and no refresh token would crash there instead of in `createTokenRefreshRequest`. That is the same failure the unsupported-method path already accepts, and the existing comment documents it, so I leave it alone. I also note that `SingleAccessActivity` starts this activity with a plain intent. A loop between the two screens would only happen if sign-in produced a state without a refresh token, and that probably still needs checking against how the sign-in screen finishes.

Several comments become false and need mending. The class doc must list all three triggers for the reset. The `onTokenResponse` doc must say that a rejected refresh token does not lead to navigation. The `resetAuthState` doc should name its callers. The comment in `onResume` says the refresh and navigation setup are repeated on every resume, which is no longer true once the session has to be renewed.

A test should pin down four things. An `invalid_grant` token error leads to the reset and to `SingleAccessActivity`, with no navigation set up. A network error still sets up navigation. A successful refresh is unchanged. An online resume with no refresh token redirects instead of throwing. A small check that `isRefreshTokenRejected(null)` is false guards the success path, where `ex` is null.

@@ -2,9 +2,10 @@
  * Hosts the bottom-navigation screens and keeps the sign-in token fresh. onCreate saves any
  * deep-link URI for later screens, builds the AppAuth service and creates the shared
  * Helper.database. On each onResume the access token is refreshed when the device is online.
- * Navigation is set up once the refresh answers, or at once when the device is offline. If the
- * client authentication method is unsupported, the auth state is reset and the user is sent to
- * SingleAccessActivity.
+ * Navigation is set up once the refresh answers, or at once when the device is offline. The auth
+ * state is reset and the user is sent to SingleAccessActivity instead when the client
+ * authentication method is unsupported, when the stored state holds no refresh token, or when
+ * the server rejects the refresh token as an invalid grant.
  */
 package teltano.lakoparkiraj.com.teltano.ui;
 
@@ -48,12 +49,27 @@
     private AuthStateManager authStateManager;
 
     /**
-     * Runs for success and for failure alike: the auth state manager receives both, and navigation
-     * is set up either way.
+     * Runs for success and for failure alike: the auth state manager receives both. When the
+     * server rejects the refresh token as an invalid grant, the session cannot be recovered here,
+     * so the auth state is reset and the user is sent back to sign in. Any other failure, such as
+     * a network error, still sets up navigation so the screens stay usable.
      */
     private void onTokenResponse(TokenResponse response, AuthorizationException ex) {
         authStateManager.updateAfterTokenResponse(response, ex);
+        if (isRefreshTokenRejected(ex)) {
+            resetAuthState();
+            return;
+        }
         setupNavigation();
+    }
+
+    /**
+     * Tells whether a failed refresh means the refresh token is no longer accepted. AppAuth
+     * compares exceptions by type and code, so the error description sent by the server does not
+     * matter here.
+     */
+    private static boolean isRefreshTokenRejected(AuthorizationException ex) {
+        return ex != null && AuthorizationException.TokenRequestErrors.INVALID_GRANT.equals(ex);
     }
 
     /**
@@ -116,8 +132,15 @@
 
     private void checkConnectionAndRefresh() {
         if (Helper.isOnline(this)) {
+            AuthState current = this.authStateManager.getCurrent();
+            if (current.getRefreshToken() == null) {
+                // createTokenRefreshRequest throws without a refresh token, and the session
+                // cannot be renewed anyway, so ask the user to sign in again.
+                resetAuthState();
+                return;
+            }
             // refresh the access token
-            performTokenRequest(this.authStateManager.getCurrent().createTokenRefreshRequest(),
+            performTokenRequest(current.createTokenRefreshRequest(),
                     (response, ex) -> MainActivity.this.onTokenResponse(response, ex));
 
         } else {
@@ -131,7 +154,8 @@
      * Deletes all local accesses and installs a new auth state that keeps only the service
      * configuration and the last registration response, so tokens are dropped but the registration
      * is kept. CLEAR_TOP brings back an existing SingleAccessActivity in the stack if there is
-     * one.
+     * one. Used when the client authentication is unsupported, when there is no refresh token to
+     * refresh with, and when the server rejects the refresh token.
      */
     private void resetAuthState() {
         Helper.database.deleteAllAccesses();
@@ -185,7 +209,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the token refresh and the navigation setup are both repeated
-        // each time the screen comes back.
+        // each time the screen comes back, unless the session has to be renewed by signing in
+        // again, in which case the user is sent to SingleAccessActivity instead.
         checkConnectionAndRefresh();
     }
 
